In the quick input panel, every tab repeats the same steps to hook up its selection handling. Each copy must remember that the list configuration may be missing. The two offline relation tabs also each carry their own copy of the rule that picks label and saved tab key. A copy that drifts would leave one tab ignoring taps or losing its remembered position. Please rewrite the tab building so that each of these rules is stated once and used by all tabs. Tabs, labels, icons, keys, order and selection behaviour must stay exactly as they are.

The panel builds its tabs in several methods, and each one connects the selector to its adapter in the same way. It puts the selector on the adapter's selectionHandler, reads listConfig from that adapter, and sets the config's callback to the same selector if the config is there. I count nine copies of this: connections, station tables, offline connections, stored connections, locations, stations, offline stations, and the future and past trip lists. Only the variable names differ.

The weakness is that this is a rule with two halves, and nothing ties the halves together. A selector that reaches the adapter but not the config gives a tab that probably reacts in one situation and not in another. The compiler does not notice a forgotten half, because both are plain field assignments. The remark that the config can be null stands in the connection tab only; the other eight copies carry the check without the reason.

The second repetition sits in the two offline tabs. Both compare labelResource with -1, use the tag "cro" and the default relations label in that case, and otherwise append the translated label to "cro" and use the given label. The two versions differ in nothing but the icon and the adapter variable. The warning that the tag follows the device language is written in the offline connection version and absent from the offline station one, so the copies already differ in what they tell a reader.

That tag matters more than a display detail, since the existing comment says the saved tab key changes with it. If somebody adjusts the tag in one method and overlooks the other, one panel forgets its saved tab and the other does not. I want that decision in a single place, with its warning beside it, and I want the strings themselves left untouched.

So I introduce two small private static helpers. connectSelector takes an adapter and a selector and does both halves of the wiring, including the null check. createRelationTab takes the panel host, the label resource, the icon and the adapter, and returns the finished TabDefinition. connectSelector has to be static because at least the connection and station table tabs are built in static methods, and neither helper needs any state of the panel.

I considered a larger helper that also calls ProductListAdapter.create and returns a wired adapter. It would save one more statement per tab, but it shifts the order of things. The stored connection tabs create their StoredConnectionAdapter after the list adapter exists, and the location tab sets its itemViewProvider before the selector. With a creating helper, the handler would be constructed first and the provider set last. That is probably harmless, but wiring an existing adapter keeps today's order exactly, so I prefer it.

I also considered folding the two offline methods into one that receives the data source and the icon. Both methods are public, and the connection and station table panels call them by name with -1 as the label, so they have to survive anyway. A merged version would need a parameter for the relation source, whose type I would have to guess. Sharing just the tab definition removes the risky duplication without touching either signature.

The parameter type for the selector needs a little care. Some methods hold a ProductListConfig.Callback, the location and station tabs hold a SelectionHandler, and the stored trips use a StoredConnectionAdapter. All three are assigned to listConfig.callback today, and that field is probably declared as ProductListConfig.Callback, so this is the natural type for connectSelector. The offline tabs already assign a value of that type to both fields, so the body is sound for it. The declaration of the field is worth a quick check when compiling.

Take the offline station tab with labelResource equal to -1, which is what the station table panel passes. At present the first branch yields the tag "cro", the label haf_history_title_relations and the icon haf_ic_offline_station. With the helper, the same comparison returns a definition with the same tag and label, and the icon is the one handed in by the method. The offline connection tab goes the same way and hands in haf_ic_offline_conn.

Now take a label resource whose translation is "Timetable". Today the second branch builds the tag "croTimetable" and uses the given resource as the label. createRelationTab reads the string through the same panelHost.getContext().getResources() chain and arrives at "croTimetable" with the same label. On a device in another language the tag differs, as it does now. That is a quirk I keep on purpose, because changing it would drop saved tab choices.

For the wiring, the edge case is an adapter whose listConfig is null. Today selectionHandler is set, the check fails and nothing else happens; connectSelector does precisely that. With a config present, both fields end up pointing at the same object. This identity also holds for the stored trips, where the handler is now created inline as the argument: one instance is made per tab and the helper assigns it twice, so there are never two handlers for one list.

The future trips tab has one more piece of wiring, the click listener for its add button, which begins right after the selector part. I leave it alone. It occurs for that tab only, it takes a listener and not a selector, and pulling it into the shared helper would force every other tab to say that it has none. The same reasoning keeps itemViewProvider out: the location tab sets it itself just before the selector is connected.

Since nothing a caller notices should change, tests should pin down the present results. For each tab method I would check that the adapter's selectionHandler is the selector that was passed and that the config's callback is the same object, and for an adapter without a config that no exception occurs. For both offline tabs I would check tag, label and icon once with -1 and once with a real label resource, so that a swapped icon between the two methods is caught.

The comments move along with the rules they explain. The note on the nullable config belongs in connectSelector, and the notes on -1 and on the language-dependent tag belong in createRelationTab, where they now cover both offline tabs. The public methods keep their names, parameters and return values, so the panels derived from this one compile as before. Someone adding a tab later has a single call to make for selection, and the null check comes with it.

@@ -62,13 +62,7 @@
         // The connection tab is the only static tab that sets its own item view provider; the
         // other tabs keep whatever the adapter creates by default.
         connectionAdapter.itemViewProvider = new HistoryConnectionAdapter(panelHost.getContext(), panelHost.getHostActivity(), panelHost, MainConfig.instance.getProfile());
-        connectionAdapter.selectionHandler = selector;
-        ProductListConfig listConfig = connectionAdapter.listConfig;
-        // The list config can be null, so the callback is set only when it exists; the selection
-        // handler on the adapter is set either way.
-        if (listConfig != null) {
-            listConfig.callback = selector;
-        }
+        connectSelector(connectionAdapter, selector);
         // The tag "cr" is part of the key under which the last selected tab is stored, so renaming
         // it drops any saved tab choice.
         result.add(new TabDefinition(
@@ -105,11 +99,7 @@
         builder.selectable = selectable;
         ProductListAdapter stationTableAdapter = ProductListAdapter.create(panelHost, builder.build());
 
-        stationTableAdapter.selectionHandler = selector;
-        ProductListConfig listConfig = stationTableAdapter.listConfig;
-        if (listConfig != null) {
-            listConfig.callback = selector;
-        }
+        connectSelector(stationTableAdapter, selector);
         result.add(new TabDefinition(
                 "str",
                 R.string.haf_history_title_stationtables,
@@ -133,30 +123,8 @@
         builder.hint = R.string.haf_history_relations_hint;
         ProductListAdapter connectionAdapter = ProductListAdapter.create(panelHost, builder.build());
 
-        connectionAdapter.selectionHandler = selector;
-        ProductListConfig listConfig = connectionAdapter.listConfig;
-        if (listConfig != null) {
-            listConfig.callback = selector;
-        }
-        // -1 means: use the default relations label
-        if (labelResource == -1) {
-            result.add(new TabDefinition(
-                    "cro",
-                    R.string.haf_history_title_relations,
-                    de.talnolor.android.R.drawable.haf_ic_offline_conn,
-                    connectionAdapter
-            ));
-        } else {
-            // The tag depends on the translated string, so the saved tab key changes with the
-            // device language.
-            String tabTag = "cro" + panelHost.getContext().getResources().getString(labelResource);
-            result.add(new TabDefinition(
-                    tabTag,
-                    labelResource,
-                    de.talnolor.android.R.drawable.haf_ic_offline_conn,
-                    connectionAdapter
-            ));
-        }
+        connectSelector(connectionAdapter, selector);
+        result.add(createRelationTab(panelHost, labelResource, de.talnolor.android.R.drawable.haf_ic_offline_conn, connectionAdapter));
     }
 
     /**
@@ -175,12 +143,7 @@
         builder.hint = R.string.haf_no_saved_trips;
         ProductListAdapter connectionAdapter = ProductListAdapter.create(panelHost, builder.build());
 
-        StoredConnectionAdapter storedConnectionHandler = new StoredConnectionAdapter(panelHost);
-        connectionAdapter.selectionHandler = storedConnectionHandler;
-        ProductListConfig listConfig = connectionAdapter.listConfig;
-        if (listConfig != null) {
-            listConfig.callback = storedConnectionHandler;
-        }
+        connectSelector(connectionAdapter, new StoredConnectionAdapter(panelHost));
         result.add(new TabDefinition(
                 "st",
                 R.string.haf_history_title_conndetails,
@@ -210,11 +173,7 @@
 
         // The location callback may be null; the standalone view passes null here.
         stationAdapter.itemViewProvider = locationCallback;
-        stationAdapter.selectionHandler = selectionHandler;
-        ProductListConfig listConfig = stationAdapter.listConfig;
-        if (listConfig != null) {
-            listConfig.callback = selectionHandler;
-        }
+        connectSelector(stationAdapter, selectionHandler);
         result.add(new TabDefinition(
                 "loc",
                 R.string.haf_history_title_locations,
@@ -239,11 +198,7 @@
         builder.hint = R.string.haf_history_stations_hint;
         ProductListAdapter stationAdapter = ProductListAdapter.create(panelHost, builder.build());
 
-        stationAdapter.selectionHandler = selectionHandler;
-        ProductListConfig listConfig = stationAdapter.listConfig;
-        if (listConfig != null) {
-            listConfig.callback = selectionHandler;
-        }
+        connectSelector(stationAdapter, selectionHandler);
         // This tag "st" is the same as the stored connections tab tag, so both tabs should not be
         // added to one list.
         result.add(new TabDefinition(
@@ -270,29 +225,44 @@
         builder.hint = R.string.haf_history_relations_hint;
         ProductListAdapter offlineStationAdapter = ProductListAdapter.create(panelHost, builder.build());
 
-        offlineStationAdapter.selectionHandler = selector;
-        ProductListConfig listConfig = offlineStationAdapter.listConfig;
+        connectSelector(offlineStationAdapter, selector);
+        result.add(createRelationTab(panelHost, labelResource, de.talnolor.android.R.drawable.haf_ic_offline_station, offlineStationAdapter));
+    }
+
+    /**
+     * Connects a selector to the adapter of a tab and to its list config.
+     *
+     * @param adapter  adapter of the tab
+     * @param selector handles result selection
+     */
+    private static void connectSelector(ProductListAdapter adapter, ProductListConfig.Callback selector) {
+        adapter.selectionHandler = selector;
+        // The list config can be null, so the callback is set only when it exists; the selection
+        // handler on the adapter is set either way.
+        ProductListConfig listConfig = adapter.listConfig;
         if (listConfig != null) {
             listConfig.callback = selector;
         }
-
+    }
+
+    /**
+     * Creates the tab for an offline relation list.
+     *
+     * @param panelHost     host of the panel
+     * @param labelResource resource id to use a tab label
+     * @param iconResource  resource id of the tab icon
+     * @param adapter       adapter of the tab
+     * @return definition of the tab
+     */
+    private static TabDefinition createRelationTab(PanelHost panelHost, int labelResource, int iconResource, ProductListAdapter adapter) {
         // -1 means: use the default relations label
         if (labelResource == -1) {
-            result.add(new TabDefinition(
-                    "cro",
-                    R.string.haf_history_title_relations,
-                    de.talnolor.android.R.drawable.haf_ic_offline_station,
-                    offlineStationAdapter
-            ));
-        } else {
-            String tabTag = "cro" + panelHost.getContext().getResources().getString(labelResource);
-            result.add(new TabDefinition(
-                    tabTag,
-                    labelResource,
-                    de.talnolor.android.R.drawable.haf_ic_offline_station,
-                    offlineStationAdapter
-            ));
-        }
+            return new TabDefinition("cro", R.string.haf_history_title_relations, iconResource, adapter);
+        }
+        // The tag depends on the translated string, so the saved tab key changes with the
+        // device language.
+        String tabTag = "cro" + panelHost.getContext().getResources().getString(labelResource);
+        return new TabDefinition(tabTag, labelResource, iconResource, adapter);
     }
 
     public InputHandler inputHandler;
@@ -346,12 +316,7 @@
             builder.addButton = R.string.haf_add_future_trips;
             ProductListAdapter connectionAdapter = ProductListAdapter.create(panelHost, builder.build());
 
-            StoredConnectionAdapter storedConnectionHandler = new StoredConnectionAdapter(panelHost);
-            connectionAdapter.selectionHandler = storedConnectionHandler;
-            ProductListConfig listConfig = connectionAdapter.listConfig;
-            if (listConfig != null) {
-                listConfig.callback = storedConnectionHandler;
-            }
+            connectSelector(connectionAdapter, new StoredConnectionAdapter(panelHost));
 
             // The add button of the empty future-trips list starts the action for adding a trip
             // from the host activity.
@@ -383,12 +348,7 @@
             builder.hint = R.string.haf_no_past_trips;
             ProductListAdapter connectionAdapter = ProductListAdapter.create(panelHost, builder.build());
 
-            StoredConnectionAdapter storedConnectionHandler = new StoredConnectionAdapter(panelHost);
-            connectionAdapter.selectionHandler = storedConnectionHandler;
-            ProductListConfig listConfig = connectionAdapter.listConfig;
-            if (listConfig != null) {
-                listConfig.callback = storedConnectionHandler;
-            }
+            connectSelector(connectionAdapter, new StoredConnectionAdapter(panelHost));
             tabs.add(new TabDefinition(
                     "PAST_STORED_CONNECTION",
                     R.string.haf_history_title_past_trips,
